The paging parameters of a request are stuck at fixed values. The no-argument setters for start, limit and page always store 0, 3 and 1, and the drill-down limit is always "1000". A screen that wants the second batch of results, a larger page, or a smaller drill-down cannot ask for it. Callers should be able to pass their own start, limit, page and drill-down limit. Values that make no sense for paging should be rejected at once. Every existing no-argument call must keep storing exactly what it stores today.

The class is a bag of private fields filled through setters and sent to the server, most likely by a field-based serializer such as Gson. Four of those fields control paging: start, limit, page and drillDwnLimit. Each has only a no-argument setter. setStart writes 0, setLimit writes 3, setPage writes 1 and setDrillDwnLimit writes the text "1000". The comments on those fields admit the gap outright. The one on limit says no setter accepts a value chosen by the caller.

The result is that every request built from this object asks for the same window. It starts at offset 0, with 3 records, on page 1. A list screen that wants to load more, or a report that wants a smaller drill-down, has no way to say so. The fields are private and there are no getters, so the only route in is a setter.

The natural fix, in the style the file already uses, is an overload for each of the four setters that takes an int. The no-argument forms stay, because existing callers use them. The daily report screen, for instance, calls setDrillDwnLimit() with no argument. Each no-argument form delegates to the new overload with its old value. That keeps a single place where each field is written. The fixed numbers become named constants: DEFAULT_START, DEFAULT_LIMIT, DEFAULT_PAGE and DEFAULT_DRILL_DOWN_LIMIT, holding 0, 3, 1 and 1000.

One worry with adding fields to a class that is serialized by field name is that the new fields turn into request keys. The constants are private static final. Gson excludes static fields by default, so they never appear in the JSON. I say this in the field comment and in the header comment, so nobody later turns them into instance fields by accident. I add no instance fields, so the serialized shape stays the same. The same keys carry the same types: start, limit and page are numbers, and drillDwnLimit is a string.

That last point matters for drillDwnLimit. It is a String today, and a serializer writes it as a JSON string, while limit is a number. The new int overload therefore stores String.valueOf of its argument rather than changing the field's type. Changing the type would change the wire format the server expects. The no-argument form passes 1000 through String.valueOf, which gives "1000". The stored value is identical to today's literal.

I also considered a single combined setter, something like setPaging(start, limit). It would not fit the file, where each setter writes a single field. It would also give callers two ways to set the same thing. Plain overloads keep the familiar names, so a caller who already writes setLimit() only has to add an argument.

Validation is the other half. Paging values have obvious bounds. An offset below 0 is meaningless. A limit of 0 would ask for nothing, and a negative one is nonsense. The existing default for page is 1, which suggests 1-based pages, so a page below 1 is suspect. A drill-down limit below 1 likewise asks for nothing. Sending such a value would at best return an empty list and at worst an error from the server, far from the line that caused it. Rejecting it at the setter with an IllegalArgumentException puts the failure where the mistake is. The file has no error handling of its own to imitate, so the standard unchecked exception is the least surprising choice.

To avoid four copies of the same comparison, I add one private static helper, requireAtLeast(name, value, min). It returns the value when it is at least min and otherwise throws with a message naming the parameter, the bound and the value. Each overload assigns the helper's result to its field. Because the check runs before the assignment, a rejected call leaves the field as it was. The bounds are 0 for start and 1 for limit, page and drillDwnLimit.

Now some concrete values. Under the present lines, setLimit() leaves limit at 3, and setLimit(10) does not compile. Under the new lines, setLimit() still gives 3 through DEFAULT_LIMIT, and setLimit(10) gives 10. setLimit(0) throws IllegalArgumentException with the message "limit must be at least 1, got 0", and limit keeps its previous value. setStart(-5) throws "start must be at least 0, got -5". setStart(20) stores 20, which no call could reach before.

For the drill-down, setDrillDwnLimit() stores "1000" both before and after. setDrillDwnLimit(500) stores "500", and the serializer writes it as the JSON string "500", just as it writes "1000" today. setPage(2) stores 2. setPage(0) throws, and page stays at whatever it held, which is 0 if no page setter has run yet.

Several comments describe the old fixed behaviour and become false. The header says the no-argument setters store fixed values, which is still true. I extend it to say that the paging setters also have overloads, and that static constants are not keys. The comment on limit says no setter accepts a caller's value, and that is no longer true. The one on start says setStart writes 0; it now has to say the no-argument form does that. The comment on page needs the same treatment. The comment over the no-argument setStart, "Writes 0, the value start already has as an int default", stays accurate because that method still stores 0, so I leave it alone.

Nothing else in the class changes. Field defaults stay: start, limit and page are still 0 until a setter runs, and drillDwnLimit is still null. toString still reports only its four fields and does not mention paging. The other fixed setters, such as setStrDistanceUOM or setStrDrivingHours, are report filters rather than paging, and they stay as they are. Callers that use none of these setters, such as the registration and feedback screens, are untouched.

A test should pin down a few things. Each no-argument setter must still produce the old value in the serialized output: start 0, limit 3, page 1 and drillDwnLimit "1000" as a string. Each overload must store what it is given, and drillDwnLimit must still serialize as a string. Values at each bound must be accepted: start 0, limit 1, page 1 and drill-down 1. Values one below each bound must throw without changing the field. A serialization check should also confirm that none of the DEFAULT_ names shows up as a key.

@@ -5,6 +5,9 @@
  * omits null fields by default, while int, long and boolean fields always appear. The no-argument
  * setters store a fixed value instead of an argument, and several setters write a field whose name
  * differs from the setter's name, so check each assignment before renaming anything.
+ * The paging setters for start, limit, page and drillDwnLimit also have overloads that take a
+ * value chosen by the caller; their no-argument forms keep storing the fixed defaults. The
+ * defaults are static constants, which Gson skips by default, so they never become keys.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.engine;
 
@@ -86,13 +89,23 @@
 	private String strRequestedAction=null;
 
 	/**
-	 * start is 0 by default, and setStart writes 0 again, so calling it does not change the value.
+	 * Paging defaults stored by the no-argument setters. They are static, so a field-based
+	 * serializer such as Gson skips them by default and they never appear as request keys.
+	 */
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_LIMIT = 3;
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_DRILL_DOWN_LIMIT = 1000;
+
+	/**
+	 * start is 0 by default. The no-argument setStart writes 0 again, so calling it does not
+	 * change the value; setStart(int) stores any offset of 0 or more chosen by the caller.
 	 */
 	private int start;
 
 	/**
-	 * limit stays 0 until setLimit is called, which sets it to 3; no setter accepts a value chosen
-	 * by the caller.
+	 * limit stays 0 until a setter is called. The no-argument setLimit sets it to 3, and
+	 * setLimit(int) stores any value of 1 or more chosen by the caller.
 	 */
 	private int limit;
 
@@ -132,7 +145,8 @@
 	private String filePath;
 	private String outputType;
 	/**
-	 * page is 0 until the no-argument setPage sets it to 1.
+	 * page is 0 until a setter is called. The no-argument setPage sets it to 1, and setPage(int)
+	 * stores any page number of 1 or more chosen by the caller.
 	 */
 	private int page;
 	private String EventCode;
@@ -449,7 +463,16 @@
 	 * as a number.
 	 */
 	public void setDrillDwnLimit() {
-		this.drillDwnLimit = "1000";
+		setDrillDwnLimit(DEFAULT_DRILL_DOWN_LIMIT);
+	}
+
+	/**
+	 * Stores the given drill-down limit as text, in the same string form as the no-argument
+	 * setter, so the key keeps its JSON string type. Values below 1 are rejected with
+	 * IllegalArgumentException and leave drillDwnLimit unchanged.
+	 */
+	public void setDrillDwnLimit(int drillDwnLimit) {
+		this.drillDwnLimit = String.valueOf(requireAtLeast("drillDwnLimit", drillDwnLimit, 1));
 	}
 
 	private String drillDwnLimit;
@@ -531,11 +554,27 @@
 	 * Writes 0, the value start already has as an int default.
 	 */
 	public void setStart() {
-		this.start = 0;
+		setStart(DEFAULT_START);
+	}
+
+	/**
+	 * Stores the offset of the first record to return. Negative offsets are rejected with
+	 * IllegalArgumentException and leave start unchanged.
+	 */
+	public void setStart(int start) {
+		this.start = requireAtLeast("start", start, 0);
 	}
 
 	public void setLimit() {
-		this.limit = 3;
+		setLimit(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Stores the number of records to return. Values below 1 are rejected with
+	 * IllegalArgumentException and leave limit unchanged.
+	 */
+	public void setLimit(int limit) {
+		this.limit = requireAtLeast("limit", limit, 1);
 	}
 
 
@@ -638,7 +677,15 @@
 	}
 
 	public void setPage() {
-		this.page = 1;
+		setPage(DEFAULT_PAGE);
+	}
+
+	/**
+	 * Stores the page number to request. Values below 1 are rejected with
+	 * IllegalArgumentException and leave page unchanged.
+	 */
+	public void setPage(int page) {
+		this.page = requireAtLeast("page", page, 1);
 	}
 
 	/**
@@ -692,6 +739,18 @@
 
 	public void setStrPassword(String strPassword) {
 		this.strPassword = strPassword;
+	}
+
+	/**
+	 * Returns value unchanged when it is at least min, and otherwise throws
+	 * IllegalArgumentException naming the parameter, so a bad paging value is rejected before any
+	 * field changes.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
